Past searches can only be removed all at once, through the "clear history" footer. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a history row should remove just that keyword, both from the screen and from storage.

Today the ListView only has a short-click listener. A click on a row below list.size() starts a search with that keyword. A click on the footer at position list.size() calls clearSearchHistory, which wipes everything. Nothing removes a single entry. The stored string is rebuilt into list and sb on every resume, so list is the authoritative set of what is shown. Removing one entry therefore means updating list, sb and the search_record preference together.

I am adding a long-click listener, registered in addListener next to the existing click listener. Row positions line up with list exactly as in searchRecordItemClickListener, so list.remove(position) targets the right keyword. I rebuild sb from the remaining list with TextUtils.join("&", list) rather than trying to cut the entry out of sb. The reason is that initData keeps separators for skipped duplicates and empty entries, so sb does not map one-to-one onto list. I write the result with SharedPreferencesHelper.put, the same call onSearch uses, and not deleteAll, which would also clear every other preference. Then adapter.notifyDataSetChanged() refreshes the rows without rereading storage, as clearSearchHistory does.

For edge cases, a long press on the footer arrives with position >= list.size(). I return false there so it falls through to normal click handling, and the footer keeps its current role. If the last entry is removed, sb becomes empty and "" is stored, so the next onSearch starts a fresh string with no leading "&". Inside the anonymous class the context has to be HealthArticleSearchHistoryActivity.this. A test should long-press a middle row and check both the list contents and the stored string. It should also check that a long press on the footer leaves everything unchanged.

Here are two examples. With a stored "a&b&c", a long press on position 1 currently does nothing. Afterwards, list becomes [a, c] and "a&c" is stored. With a stored "a&a&b", initData yields list [a, b] and sb "a&&b". A long press on position 1 then stores "a", which also drops the leftover empty slot.

@@ -129,6 +129,7 @@
 		searchView.setOnSearchListener(this);
 		tv_cancel.setOnClickListener(this);
 		lvSearchRecord.setOnItemClickListener(searchRecordItemClickListener);
+		lvSearchRecord.setOnItemLongClickListener(searchRecordItemLongClickListener);
 
 	}
 
@@ -145,6 +146,24 @@
 			} else if (list.size() > 0 && position == list.size()) {// 清除搜索记录
 				clearSearchHistory();
 			}
+		}
+	};
+
+	AdapterView.OnItemLongClickListener searchRecordItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// 长按删除单条搜索记录; the footer at list.size() is not a history entry
+			if (position >= list.size()) {
+				return false;
+			}
+			list.remove(position);
+			// sb is rebuilt from the remaining entries so the stored text matches what is shown
+			sb.setLength(0);
+			sb.append(TextUtils.join("&", list));
+			SharedPreferencesHelper.getInstance(HealthArticleSearchHistoryActivity.this).put("search_record", sb.toString());
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
